Saving or sharing a name ringtone currently depends on fixed waits (4 seconds before the player opens, 3 seconds before the share sheet appears) rather than on the speech engine actually finishing the file. The file is also entered into the media library before it has been written, and the NameRingtone folder is never created. On a slow engine or a fresh install the result can be missing or empty, and the user is not told. Save and share should wait until the audio file really exists, then register it and open or share it. If the file cannot be produced, the progress dialog should close and a clear message should appear.

Today both file flows start the same way. The save button runs PlayRingtoneTask and the share button runs ShareRingtoneTask. Each builds the spoken text in the shared speechText buffer, works out a path under the external NameRingtone folder and calls the HashMap form of tts.synthesizeToFile. The file's own comment notes that this call only queues the request. Nothing afterwards waits for the engine. PlayRingtoneTask returns true, and onPostExecute immediately runs saveToMediaStore and the KitKat or scanner branch, then posts PlayDelayRunnable after 4000 ms to open Player2. ShareRingtoneTask goes further: saveToMediaStore runs in doInBackground right after the synthesis call, and onPostExecute posts ShareDelayRunnable after 3000 ms.

That gives three concrete problems. First, saveToMediaStore stores new File(path).length() as the size, and for a file the engine has not written yet that is 0. Second, the delays are guesses. A long name plus the longest phrase, or a slow engine, can still be writing when Player2 receives the path or when the chooser receives ringtoneUri. Third, the code never creates ringtoneDir. Nothing in these lines calls mkdirs, so on a device without that folder the engine has nowhere to write. Even then the dialog still closes after the delay and the user is sent to a player or share sheet with nothing behind it. The return value of synthesizeToFile is ignored as well, so a refused request looks exactly like a successful one.

Take the name "Sam", the prefix "Hey" and the default phrase. The buffer becomes "Hey Sam Your Phone is ringing , please answer the phone " and the path becomes something like <external root>/NameRingtone/sam1700000000000_namering.mp3. At present the utterance id is that whole sentence. saveToMediaStore runs as soon as doInBackground returns, possibly with SIZE 0, and Player2 opens at the four second mark whether or not the mp3 exists. Under the new approach the utterance id is the path. The MediaStore row and the player wait until the engine reports that id done. If the engine reports an error, or refuses the request outright, the dialog closes and a "Could not create the ringtone, please try again" toast appears.

The engine already has a way to say when a file is finished: an UtteranceProgressListener set on the TextToSpeech instance receives onDone or onError with the utterance id of each request that carried one. So I register a SynthesisProgressListener right after tts is created in onCreate. The listener only needs to route those reports back to whichever task asked for the file. I keep a HashMap from utterance id to a small SynthesisCallback with onFileWritten and onFileFailed. Both tasks implement that interface themselves, so each callback naturally has its own progressDialog and filePath.

The utterance id has to be unique per request, and the spoken text is not. Saving "Sam" twice in a row would put two requests under the same id. The path already includes System.currentTimeMillis(), which the existing comment says keeps each save in its own file, so it is the natural key. The engine also hands the id back as a string, which makes lookup by path trivial.

The map is written from doInBackground, on the AsyncTask thread, and emptied from the engine's callback thread. Every access therefore holds the map's lock: the put in queueSynthesis and the remove in takePendingSynthesis. The callback is put into the map before synthesizeToFile is called, so a very fast onDone cannot arrive before its entry exists. Reports are delivered through runOnUiThread, since onFileWritten touches the progress dialog, the content resolver and startActivity, and the engine calls listeners off the main thread.

The folder creation, the map registration and the synthesis call go into one queueSynthesis method shared by both tasks, so the two copies cannot drift apart. It returns false when the folder cannot be made or synthesizeToFile does not return TextToSpeech.SUCCESS. On a refused request it also takes the callback back out of the map. One case needs care: if the engine has already reported onError for that id, the callback is gone and the failure has already been handled. In that case queueSynthesis returns true, so onPostExecute does not show the failure toast a second time. Whichever side removes the entry first is the only one that acts.

onPostExecute in both tasks shrinks to one job. If doInBackground returned false, no engine report will ever come, so failSynthesis closes the dialog and shows the toast. Without that, the non-cancelable dialog would stay up forever. failSynthesis checks isShowing before dismissing and is also what onFileFailed calls, so refusal and engine error look the same to the user.

For the save flow, the old onPostExecute body becomes onFileWritten almost unchanged. It keeps the isShowing guard, saveToMediaStore, the KitKat delete-and-insert and the scanner broadcast for other versions. The posted delay is replaced by running the player runnable at once, and I rename it to OpenPlayerRunnable because it no longer waits. The share flow is split the same way. synthesizeRingtone stops after queueing, and the registration it used to do inline moves into onFileWritten. There the share runs immediately if the dialog is still up, with the same log line and the renamed ShareFileRunnable. With both Handler uses gone, its import goes too, and UtteranceProgressListener is imported.

I considered keeping the delays and polling the file size until it stops growing. That still guesses, because a file can pause mid-write, and it would need a timer loop on the main thread. The utterance report is the engine's own statement that the file is complete, and the current code already passes an utterance id it never uses. The one trade-off is that a broken engine that never reports anything would leave the dialog up. The engine contract promises a report for every request that carries an id, so I accept that rather than bring back a fixed timeout.

Comments have to follow the code. The javadocs of both tasks describe delays that no longer exist, the filePath comment says onPostExecute reads it, and the old note that the spoken text serves as the utterance id becomes false. The preview path is untouched. It still calls speak with QUEUE_FLUSH and null params, so it carries no id and its reports match no map entry. The preview assertions on getLastSpokenText and the queue mode stay valid, and onInit's language handling is unaffected.

Players opened through the "audiourl" extra and share targets receiving ringtoneUri get the same values as before, only later and only for a file that exists. A refused or failed synthesis no longer opens Player2 or the chooser at all. The MediaStore row is written once the file is complete, so its SIZE reflects the real file.

A test should pin down four things. Delivering onDone for the queued path opens Player2 with that path in "audiourl". Delivering onError closes the dialog, shows the toast and starts nothing. A refused synthesizeToFile produces exactly one toast. Two saves of the same name in quick succession each get their own callback, because their paths differ.

@@ -23,9 +23,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
 import android.provider.MediaStore;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -104,6 +104,9 @@
 		// The engine starts asynchronously; the language is only set later in onInit, once the
 		// engine reports success.
 		tts = new TextToSpeech(this, this);
+		// Reports when a file asked for by save or share has been written, so those flows wait
+		// for the real file instead of a fixed delay.
+		tts.setOnUtteranceProgressListener(new SynthesisProgressListener());
 		// Starts at 1 so the first tap on the enable button hides the phrase section and drops the
 		// phrase from the text.
 		toggleState = 1;
@@ -542,6 +545,99 @@
 		}
 	}
 
+	/**
+	 * What a save or share does once the engine has finished, or failed, writing its file. Both
+	 * methods run on the main thread.
+	 */
+	interface SynthesisCallback {
+		void onFileWritten();
+
+		void onFileFailed();
+	}
+
+	/**
+	 * Save and share requests waiting for the engine, keyed by the file path that is also their
+	 * utterance id. Filled from the background task and emptied from the engine's thread, so every
+	 * access holds its lock.
+	 */
+	final HashMap<String, SynthesisCallback> pendingSyntheses = new HashMap<String, SynthesisCallback>();
+
+	final class SynthesisProgressListener extends UtteranceProgressListener {
+
+		@Override
+		public void onStart(String utteranceId) {
+		}
+
+		@Override
+		public void onDone(String utteranceId) {
+			deliver(utteranceId, true);
+		}
+
+		@Override
+		public void onError(String utteranceId) {
+			deliver(utteranceId, false);
+		}
+
+		private void deliver(String utteranceId, final boolean written) {
+			// The preview speaks without an utterance id, so its reports match no entry.
+			final SynthesisCallback callback = takePendingSynthesis(utteranceId);
+			if (callback == null) {
+				return;
+			}
+			runOnUiThread(new Runnable() {
+				public void run() {
+					if (written) {
+						callback.onFileWritten();
+					} else {
+						callback.onFileFailed();
+					}
+				}
+			});
+		}
+	}
+
+	SynthesisCallback takePendingSynthesis(String utteranceId) {
+		synchronized (pendingSyntheses) {
+			return pendingSyntheses.remove(utteranceId);
+		}
+	}
+
+	/**
+	 * Makes sure the NameRingtone folder exists, remembers the callback under the file path and
+	 * asks the engine to write speechText into that file. Returns false when the folder cannot be
+	 * made or the engine refuses the request, in which case no report will follow.
+	 */
+	boolean queueSynthesis(String filePath, SynthesisCallback callback) {
+		if (!ringtoneDir.isDirectory() && !ringtoneDir.mkdirs()) {
+			Log.e("", "Cannot create folder " + ringtoneDir);
+			return false;
+		}
+		HashMap<String, String> utteranceParams = new HashMap<String, String>();
+		// The path is unique per save, so it serves as the utterance id the engine reports back.
+		utteranceParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, filePath);
+		synchronized (pendingSyntheses) {
+			pendingSyntheses.put(filePath, callback);
+		}
+		int result = tts.synthesizeToFile(speechText.toString(), utteranceParams, filePath);
+		if (result != TextToSpeech.SUCCESS) {
+			// If the engine already reported this id, its callback has handled the failure.
+			return takePendingSynthesis(filePath) == null;
+		}
+		return true;
+	}
+
+	/**
+	 * Closes the progress dialog of a save or share whose file could not be written and tells the
+	 * user, so the screen is not left behind a dialog that cannot be cancelled.
+	 */
+	void failSynthesis(ProgressDialog progressDialog) {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		Toast.makeText(getApplicationContext(),
+				"Could not create the ringtone, please try again", Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onDestroy() {
 		// stop ends any speech in progress, and shutdown releases the engine; the static field
@@ -639,11 +735,12 @@
 	}
 
 	/**
-	 * Raw AsyncTask used in four steps. onPreExecute shows a progress dialog the user cannot
-	 * cancel. doInBackground builds the text and starts synthesis. onPostExecute registers the
-	 * file. A delayed runnable then closes the dialog and opens the player.
-	 */
-	final class PlayRingtoneTask extends AsyncTask {
+	 * Raw AsyncTask. onPreExecute shows a progress dialog the user cannot cancel. doInBackground
+	 * builds the text and queues synthesis. When the engine reports the file written,
+	 * onFileWritten registers it, closes the dialog and opens the player; a refused request or an
+	 * engine error closes the dialog with a message instead.
+	 */
+	final class PlayRingtoneTask extends AsyncTask implements SynthesisCallback {
 
 		Cursor cursor = null;
 		ProgressDialog progressDialog = null;
@@ -671,7 +768,6 @@
 			}
 			ringtoneDir = new File(Environment.getExternalStorageDirectory()
 					+ "/NameRingtone");
-			HashMap<String, String> utteranceParams = new HashMap<String, String>();
 			// For example, the name "Sam" at millisecond 123 gives <external
 			// root>/NameRingtone/sam123_namering.mp3. The name is lowercased but not trimmed, and
 			// the timestamp keeps each save in its own file.
@@ -680,20 +776,29 @@
 					+ nameInput.getText().toString().toLowerCase()
 							+ System.currentTimeMillis() + "" + "_namering" + ".mp3";
 
-			// The spoken text itself serves as the utterance id for this synthesis request.
-			utteranceParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,
-					speechText.toString());
-			// Uses the older HashMap form of synthesizeToFile, which queues the request to write
-			// into filePath.
-			tts.synthesizeToFile(speechText.toString(), utteranceParams, filePath);
-
-			return true;
+			// Only queues the request; the file is registered and opened when the engine reports
+			// it written, through onFileWritten.
+			return queueSynthesis(filePath, this);
 		}
 
 		@Override
 		protected void onPostExecute(Object object) {
-			// The dialog cannot be cancelled, so this guard normally passes; if it fails, nothing
-			// is registered and the player is not opened.
+			// False means the request never reached the engine, so no report will follow.
+			if (Boolean.FALSE.equals(object)) {
+				failSynthesis(progressDialog);
+			}
+		}
+
+		public void onFileFailed() {
+			failSynthesis(progressDialog);
+		}
+
+		/**
+		 * Runs on the main thread once the engine reports the file written. The dialog cannot be
+		 * cancelled, so this guard normally passes; if it fails, nothing is registered and the
+		 * player is not opened.
+		 */
+		public void onFileWritten() {
 			if (progressDialog != null && progressDialog.isShowing()) {
 				saveToMediaStore(filePath);
 				if ((android.os.Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT)) {
@@ -744,21 +849,19 @@
 
 				}
 
-				Handler handler = new Handler();
-				// Opens the player 4000 ms after registration, on the main thread that created
-				// this Handler.
-				handler.postDelayed(new PlayDelayRunnable(), 4000);
+				// The file is complete by now, so the player opens it straight away.
+				new OpenPlayerRunnable().run();
 
 			}
 		}
 
 		/**
-		 * Written in doInBackground and read by onPostExecute and the runnable, so each task
+		 * Written in doInBackground and read by onFileWritten and the runnable, so each task
 		 * instance keeps its own path.
 		 */
 		String filePath;
 
-		final class PlayDelayRunnable implements Runnable {
+		final class OpenPlayerRunnable implements Runnable {
 
 			public void run() {
 				// Closes the progress dialog, then passes the file path to Player2 under the
@@ -801,10 +904,10 @@
 	}
 
 	/**
-	 * Same flow as PlayRingtoneTask, except the MediaStore work runs inside doInBackground, and
-	 * after a 3000 ms delay the result is shared instead of played.
-	 */
-	final class ShareRingtoneTask extends AsyncTask {
+	 * Same flow as PlayRingtoneTask, except that once the engine reports the file written the
+	 * result is shared instead of played.
+	 */
+	final class ShareRingtoneTask extends AsyncTask implements SynthesisCallback {
 
 		Cursor cursor = null;
 		ProgressDialog progressDialog = null;
@@ -826,18 +929,17 @@
 
 		@Override
 		protected void onPostExecute(Object object) {
-			// Only when the dialog is still up does the delayed share get scheduled; ringtoneUri
-			// is already set by then.
-			if (progressDialog != null && progressDialog.isShowing()) {
-				Log.e("", "Share file path" + ringtoneUri);
-
-				Handler handler = new Handler();
-				handler.postDelayed(new ShareDelayRunnable(), 3000);
-
-			}
-		}
-
-		final class ShareDelayRunnable implements Runnable {
+			// False means the request never reached the engine, so no report will follow.
+			if (Boolean.FALSE.equals(object)) {
+				failSynthesis(progressDialog);
+			}
+		}
+
+		public void onFileFailed() {
+			failSynthesis(progressDialog);
+		}
+
+		final class ShareFileRunnable implements Runnable {
 
 			public void run() {
 				progressDialog.dismiss();
@@ -870,15 +972,19 @@
 			}
 			ringtoneDir = new File(Environment.getExternalStorageDirectory()
 					+ "/NameRingtone");
-			HashMap<String, String> utteranceParams = new HashMap<String, String>();
 			filePath = ringtoneDir
 					+ "/"
 					+ nameInput.getText().toString().toLowerCase()
 							+ System.currentTimeMillis() + "" + "_namering" + ".mp3";
 
-			utteranceParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,
-					speechText.toString());
-			tts.synthesizeToFile(speechText.toString(), utteranceParams, filePath);
+			return queueSynthesis(filePath, this);
+		}
+
+		/**
+		 * Runs on the main thread once the engine reports the file written: registers it with the
+		 * MediaStore, then shares it while the dialog is still up.
+		 */
+		public void onFileWritten() {
 			saveToMediaStore(filePath);
 
 			if (android.os.Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
@@ -925,7 +1031,10 @@
 
 			}
 
-			return true;
+			if (progressDialog != null && progressDialog.isShowing()) {
+				Log.e("", "Share file path" + ringtoneUri);
+				new ShareFileRunnable().run();
+			}
 		}
 
 		String filePath;
